Tapping the button on the visit assessment form sends the assessment immediately, with no chance to look it over. Video entries in the image grid are left out of what is sent, and nothing tells the user so. An empty remark goes out just as quietly. Before anything is sent, the user should see the remark, how many pictures will go and, when there are any, how many videos will not, and then either submit or return to the form unchanged. What is sent after confirming must be what was described, with the same content as today.

The click handler does everything in one step today. When the tapped view is R.id.next it calls commitComment(buildComment()), and commitComment hands the comment and the result of getImagePaths() straight to addComment. There is no moment between the tap and the request where the user can check the form. On success the callback pops this fragment, so a tap made too early takes the form away along with whatever is still unfinished in it.

The quiet part sits in getImagePaths. It walks the uploads from the grid adapter and keeps an entry only if its uri is not empty and it is not a video. Skipping the empty uri is harmless, since such an entry has nothing to send. Skipping a video is different: the user sees it in the grid and can reasonably expect it to go. The method returns only the surviving paths, so no later step knows that anything was left behind.

The remark has a smaller version of the same problem. It is read from commentEdit, trimmed and set as the comment content, so a field holding only spaces becomes an empty string and goes out that way. I don't want to forbid this, because an assessment without text is accepted today and may be perfectly intended. I only want the user to notice it before the request leaves.

The natural answer is a review step between the tap and the request. The handler builds the comment and collects the paths as it does now, then passes both to reviewComment, which opens a dialog with a short summary and two choices. Only the confirming choice reaches commitComment. The other choice, or dismissing the dialog with the back key, leaves the form as it is, because the dialog touches none of the form's views.

I considered asking only when something looks odd, for instance when a video is present or the remark is empty. That would save a tap in the ordinary case, but the step would then appear unpredictably, and a mistaken tap on a half-finished form with some text in it would still go through. A consistent review is easier to understand and covers every case with one path. The cost is one extra tap on each submission, and users will notice that.

Another option is to start sending the videos. That would change what the server receives, and the existing rule of sending only local, non-video paths looks deliberate: both the condition in getImagePaths and the comment in commitComment state it. I leave the rule alone and make its effect known. A toast after the tap would be weaker still, since by then the request is already on its way.

To count the videos I need the same walk over the uploads with the video condition turned round. Writing a second loop would let the two conditions drift apart, so I put the walk into collectUris, which takes a flag for which sort to keep. getImagePaths stays public with the same signature and returns collectUris(false), so it gives the same paths in the same order. The review asks for collectUris(true) and uses only its size. An entry with an empty uri counts in neither.

Take a remark of "good" with spaces around it and three uploads: photo a, video b and an entry with an empty uri. Under the present lines the tap immediately sends the content "good" and the path list [a], and b disappears without a word. Under the new lines the tap opens a dialog whose message reads 评价内容：good, then 图片数量：1, then 不会上传的视频数量：1. Confirming sends the content "good" and [a], exactly as before.

Now take a remark of three spaces and no uploads. At present this sends an empty string and an empty list at once. With the review in place the message shows 评价内容：未填写 and 图片数量：0, and there is no line about videos because the count is zero. Confirming still sends the empty string and the empty list. The placeholder 未填写 belongs to the dialog alone and must never end up in the comment, which is why getRemark returns the plain trimmed text and the substitution happens in buildReviewMessage.

The timing of the snapshot matters. Images arrive in the grid through EventBus events, so one could in principle land while the dialog is open. If commitComment kept calling getImagePaths() itself, the request could then carry a picture the summary did not count. Passing the already collected list into commitComment closes that gap: the count on screen and the list sent come from the same object. An image that arrives late is simply not part of that submission.

Building the comment at the tap rather than at the confirmation is also deliberate. buildComment needs the dimension list to exist, because it reads the scores from it. By calling it in the handler I keep that requirement at the same moment as today, and I don't let someone read through a summary only for the building to go wrong afterwards. Loading the dimensions is a separate matter that I don't touch here.

The dialog brings its own lifecycle concerns. Two quick taps could both be delivered before the dialog takes over input, so reviewComment returns early if one is already showing. If the fragment is destroyed while the dialog is open, for example on a rotation, the window would outlive its activity, so onDestroy dismisses it. The review is not reopened afterwards; the user taps the button again, and nothing has been sent in the meantime. The EventBus unregister call still runs after that.

The wording lives in constants at the top of the class, in Chinese like the existing class description. String resources would be the more usual home, but this change is confined to the fragment, and moving the texts later is easy. I assemble the message with a StringBuilder, so a remark containing a percent sign appears as typed. I don't shorten the remark either, since the point is to let the user read what is about to go. The file's opening comment has to mention the confirmation, because it currently says the button sends the comment directly.

Nothing changes for the rest of the program: the appointment adapter still opens the form through newInstance, and the load callback still calls showComments. A test should pin down that a tap alone makes no addComment call, that confirming makes exactly one with the same content and paths as today, and that going back makes none. It should also check the summary for a mixed grid and for a blank remark, that the video line is absent when there are no videos, and that an image arriving while the dialog is open stays out of the request.

@@ -2,13 +2,16 @@
  * Builds and submits a new visit assessment for one appointment registration, which arrives as a
  * serialized argument. initContent wires the views and the image grid, then requests the rating
  * dimensions; AssessCommentLoadCallback fills the dimension list. That list must exist before a
- * commit, because buildComment reads its scores. The commit button sends the built UserComment
- * plus local image paths through AssessCommitCallback, which pops this fragment on success. Images
+ * commit, because buildComment reads its scores. The commit button first shows a summary of what
+ * will be sent. Once the user confirms, the built UserComment plus local image paths go out
+ * through AssessCommitCallback, which pops this fragment on success. Images
  * reach the grid through EventBus events received between onCreate and onDestroy, and taps on grid
  * cells are handled by AssessImageClickListener.
  */
 package com.taldatec.mediclapartner.ui.assess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,20 @@
  */
 public class AssessDetailFragment extends BaseToolbarFragment implements View.OnClickListener {
 
+	// Texts of the review dialog that is shown before an assessment is sent.
+	private static final String REVIEW_TITLE = "确认提交评价？";
+	private static final String REVIEW_REMARK = "评价内容：";
+	private static final String REVIEW_NO_REMARK = "未填写";
+	private static final String REVIEW_IMAGES = "图片数量：";
+	private static final String REVIEW_VIDEOS = "不会上传的视频数量：";
+	private static final String REVIEW_SUBMIT = "提交";
+	private static final String REVIEW_BACK = "返回修改";
+
+	/**
+	 * The last review dialog opened, or null if there was none yet.
+	 */
+	private AlertDialog reviewDialog;
+
 	/**
 	 * Package-visible so AssessCommitCallback can update its comment status. It stays null if the
 	 * fragment was created without arguments.
@@ -165,7 +182,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next) {
-			commitComment(buildComment());
+			reviewComment(buildComment(), getImagePaths());
 		}
 	}
 
@@ -184,10 +201,47 @@
 				new AssessCommentLoadCallback(this, getActivity(), layout, new CommentLinkDimensionTypeProvider()));
 	}
 
-	private void commitComment(UserComment comment){
-        // Only the local, non-video image paths from getImagePaths are sent with the comment, and
-        // an empty wait message is given to the progress callback.
-        MedicalApi.getInstance().addComment(comment, getImagePaths(),
+	/**
+	 * Lets the user check the assessment before it is sent. The comment and the image paths are
+	 * taken when the button is tapped, so an image that an event adds while the dialog is open is
+	 * neither counted in the summary nor sent.
+	 */
+	private void reviewComment(final UserComment comment, final List<String> imagePaths) {
+		// A second quick tap must not stack another dialog on the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(REVIEW_TITLE)
+				.setMessage(buildReviewMessage(imagePaths.size(), collectUris(true).size()))
+				.setPositiveButton(REVIEW_SUBMIT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitComment(comment, imagePaths);
+					}
+				})
+				.setNegativeButton(REVIEW_BACK, null)
+				.show();
+	}
+
+	/**
+	 * The line about videos appears only if the grid holds some, because they are never sent.
+	 */
+	private String buildReviewMessage(int imageCount, int videoCount) {
+		String remark = getRemark();
+		StringBuilder message = new StringBuilder();
+		message.append(REVIEW_REMARK).append(TextUtils.isEmpty(remark) ? REVIEW_NO_REMARK : remark);
+		message.append("\n").append(REVIEW_IMAGES).append(imageCount);
+		if (videoCount > 0) {
+			message.append("\n").append(REVIEW_VIDEOS).append(videoCount);
+		}
+		return message.toString();
+	}
+
+	private void commitComment(UserComment comment, List<String> imagePaths){
+        // Only the local, non-video image paths that the user has reviewed are sent with the
+        // comment, and an empty wait message is given to the progress callback.
+        MedicalApi.getInstance().addComment(comment, imagePaths,
 				new AssessCommitCallback(this, getActivity(), "", new AppointmentRegistrationTypeProvider()));
 	}
 
@@ -202,23 +256,32 @@
 		comment.setSubjectId(registration.getUserId());
 		comment.setObjectType(1);
 		comment.setObjectId(registration.getId());
-		comment.setCommentContent(commentEdit.getEditableText().toString().trim());
+		comment.setCommentContent(getRemark());
 		return comment;
 	}
 
+	private String getRemark() {
+		return commentEdit.getEditableText().toString().trim();
+	}
+
 	public List<String> getImagePaths() {
-		List<ImageUpload> imageUploadList = imageAdapter.getUploads();
-		List<String> imagePaths = new ArrayList<>();
-
-		// Entries with an empty uri and video entries are skipped. For example, uploads [photo a,
-		// video b, entry with empty uri] give [a].
-		for (int i = 0; i<imageUploadList.size();i++) {
-			if (!TextUtils.isEmpty(imageUploadList.get(i).getUri()) && !imageUploadList.get(i).isVideo()) {
-
-				imagePaths.add(imageUploadList.get(i).getUri());
+		return collectUris(false);
+	}
+
+	/**
+	 * Returns the uris of either the video entries or the image entries of the grid, in grid order.
+	 */
+	private List<String> collectUris(boolean video) {
+		List<String> uris = new ArrayList<>();
+
+		// Entries with an empty uri are always skipped. For example, uploads [photo a, video b,
+		// entry with empty uri] give [a] for images and [b] for videos.
+		for (ImageUpload upload : imageAdapter.getUploads()) {
+			if (!TextUtils.isEmpty(upload.getUri()) && upload.isVideo() == video) {
+				uris.add(upload.getUri());
 			}
 		}
-		return imagePaths;
+		return uris;
 	}
 
 	/*********************************
@@ -239,6 +302,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A review dialog that is still open must not outlive the activity it is attached to.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		// Unregistering here stops event delivery, so the bus no longer holds this fragment.
 		EventBus.getDefault().unregister(this);
 	}
